The account screen shows the parent's service ID, but it can only be read, so passing it on to someone means retyping it by hand, which is slow and easy to get wrong. Tapping the service ID row should put the ID on the system clipboard and briefly confirm it with the message "服务号已复制". A tap with no ID to copy should leave the clipboard alone.

The screen puts the service ID in a text view inside its own row, and that row does nothing when touched. The row above it in the handler setup, the account manager one, reacts to a tap by opening a sub-screen, but the service ID has no handler. An identifier like this exists to be quoted somewhere else, so a parent who needs it has to read it off and type it again. With an ID of "10293847" on screen, a tap today changes nothing. After the change the clipboard holds "10293847" and a short toast says so.

I attach the handler to the whole row, layServiceId, and not only to the text, because the row is the larger target and a tap on the label beside the number should work too. A long press is the other obvious gesture, but nothing on the screen would hint at it, while a plain tap matches how the account manager row behaves. The cost is that a stray tap replaces what was on the clipboard, and the toast at least makes that visible. Newer Android versions show their own clipboard confirmation, so there may be two messages there; I accept that in return for the same feedback everywhere.

The value comes from tvServiceId, not from a fresh read of the account data. What lands on the clipboard is then exactly what the parent is looking at, even if the account object has changed since the last refresh. It also keeps the handler free of the user info cast. The text goes in as a plain text clip, so any input field can take it.

Some cases must end quietly. A detached fragment has no context, so the handler returns, in the same spirit as the account manager handler, which ignores a tap when its activity is not a FragmentCallback. If the text is empty, copying would only wipe the clipboard: with "hello" already there and an empty ID, the handler returns early and "hello" stays. The row is probably hidden in that case anyway, so this is a backstop. If the clipboard service is unavailable, no toast appears, because a confirmation for a copy that did not happen would mislead. Repeated taps go through ParentCenterUtils.isFastClick so that toasts do not queue up; if that check shares its timing between views, which still has to be checked, a very quick tap on another guarded control right after a copy could be dropped.

Nothing changes for whoever creates the fragment: MyAccountFragment builds it with no arguments and can go on doing so. The only new imports are platform classes, and no permission is needed to write to the clipboard from a screen in the foreground. A test should set a known ID, click the row and check that the primary clip equals it, then clear the text, click again outside the fast-click window and check that the earlier clip is still there.

@@ -10,6 +10,9 @@
  */
 package com.jalnoren.plugin.parentcenter.account.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.jalnoren.analysis.AiolosAnalytics
 import com.jalnoren.analysis.PurchaseTraceData
 import com.jalnoren.config.ConfigConstants
@@ -156,6 +160,27 @@
             activity.onShown(AccountManagerFragment())
         }
 
+        // 点击服务号，复制到剪贴板
+        mBind.layServiceId.setOnClickListener {
+            if (ParentCenterUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            // A detached fragment has no context; the tap is ignored then.
+            val context = context ?: return@setOnClickListener
+            // The text on screen is copied, so the clipboard always matches what the parent sees.
+            val serviceId = mBind.tvServiceId.text
+            // Copying an empty ID would only wipe what the clipboard already holds.
+            if (TextUtils.isEmpty(serviceId)) {
+                return@setOnClickListener
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText("服务号", serviceId))
+            Toast.makeText(context, "服务号已复制", Toast.LENGTH_SHORT).show()
+        }
+
         // Sent once per call to bindListeners, which means once each time the view is created.
         purchaseTraceData.sendExploreEvent()
 
